Tests can wait until a forum list shows the expected titles, but nothing lets them wait the same way for another column, such as reply counts or author names. Those checks have to read the rows once and hope the refresh has already arrived.

Today `waitForTitles` polls through `waitFor` until `titles(list)` equals the expected list. `titles` is only `texts(list, R.id.text_title)`, so the waiting logic is tied to one column even though `texts` already reads any row control by id. A test that cares about another column, for example `texts(all, R.id.text_content_num)` after returning from a post's details, has to assert right away. The list refreshes through the server on its own schedule, so such a one-shot assertion probably races the reload. For example, if the count is still "0" when it is read and turns "1" a moment later, the assertion fails, while a poll would pass.

The code already points to the fix. `waitForTitles` can become a special case of a general wait on any column id. I am adding a protected `waitForTexts(list, id, texts)` and having both it and `waitForTitles` call one private helper that takes the description `waitFor` reports. I pass the description in, not derive it, because `waitForTitles` must keep reporting "the titles " + titles exactly as it does today. The new method reports "the texts " + texts. I do not change `texts` itself or add sleeping, because polling through `waitFor` is the file's stated approach.

The comparison stays `List.equals`, so order matters and extra or missing rows keep the wait going, same as for titles. Header skipping and the null-adapter case come from `texts` unchanged: with no adapter the column reads as an empty list, so waiting for an empty list passes at once. The final `list`, `id` and `texts` parameters are captured by the anonymous Callable, so the helper declares them final. A test can now wait for `Arrays.asList("1")` on `R.id.text_content_num` instead of asserting it. It should also pin down that `waitForTitles` still matches only on `R.id.text_title`.

Examples: `waitForTitles(all, Arrays.asList("失眠了"))` behaves as before, polling `text_title` under the description "the titles [失眠了]". `waitForTexts(all, R.id.text_content_num, Arrays.asList("1"))` polls the count column until it reads ["1"], or gives up reporting "the texts [1]".

@@ -145,13 +145,23 @@
 	}
 
 	/** 等列表显示这些标题 */
-	protected static void waitForTitles(final PullToRefreshListView list, final List<String> titles) throws Exception {
-		waitFor("the titles " + titles, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// List.equals needs the same titles in the same order, so an extra, missing or
+	protected static void waitForTitles(PullToRefreshListView list, List<String> titles) throws Exception {
+		waitForTexts("the titles " + titles, list, R.id.text_title, titles);
+	}
+
+	/** 等列表各行里 id 这个控件显示这些字 */
+	protected static void waitForTexts(PullToRefreshListView list, int id, List<String> texts) throws Exception {
+		waitForTexts("the texts " + texts, list, id, texts);
+	}
+
+	private static void waitForTexts(String description, final PullToRefreshListView list, final int id,
+			final List<String> texts) throws Exception {
+		waitFor(description, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// List.equals needs the same texts in the same order, so an extra, missing or
 				// reordered row keeps it waiting.
-				return titles(list).equals(titles);
+				return texts(list, id).equals(texts);
 			}
 		});
 	}
